Lesson explanation progress carrying a negative study count is turned into an entity without complaint, so the bad figure surfaces far from its source. Building the entity should fail instead, with a message giving the sequence id and every activity's study count. Zero stays valid.

The conversion to LessonExplanationProgress copies the stored figures straight into the constructor, and the class comment says outright that nothing is checked. A study count is a tally, so a value below zero can only mean a broken response. Today such a value becomes part of an entity that looks healthy, and whoever notices the odd figure later has to trace it back through the entity's sequence id to the response it came from.

I want the check in getLessonExplanationProgress rather than in the setters. The fields may well be filled by reflection when a response is parsed, in which case a setter check would never run, whereas the repository returns the result of this very method. IllegalStateException fits because the method takes no arguments: what is wrong is the state of the response. I limit the check to study counts. A negative rank or score might be a marker with a meaning of its own, and I have no ground for refusing it.

Take sequence id 12 with a quiz study count of -1 and the other three counts at 0. At present that yields an entity holding -1. With the check, the call throws "Negative study count in lesson explanation progress: sequenceId=12, quiz=-1, dictation=0, narikiriSpeaking=0, quickResponse=0". Printing all four counts in one message shows whether a single activity or the whole response is off. With all counts at 0 the comparison is false and the entity is built as before, which matters because unset ints arrive as 0.

The class comment has to stop claiming that nothing is checked, and the method's documentation should name the exception. How the repository's caller handles a failure here still has to be checked; it probably follows the same route as other failed loads. A test should pin down -1 for each of the four activities in turn, the full message text for one of them, and a response with only zero counts that still converts.

@@ -3,8 +3,8 @@
  * speaking may start, a sequence id, the neighbouring lessons, and score figures per activity.
  * Setters store the values, which are then read one at a time or handed together to
  * getLessonExplanationProgress. That method copies them by position into a
- * LessonExplanationProgress entity. Nothing is derived or checked here, and every getter returns
- * the stored value unchanged.
+ * LessonExplanationProgress entity, after refusing negative study counts. Nothing else is checked
+ * or derived here, and every getter returns the stored value unchanged.
  */
 package jp.prideno.android.infra.api.response;
 
@@ -149,8 +149,21 @@
      * arguments are adjacent ints, so a reordering on either side still compiles but silently
      * swaps values, for example putting limitScoreOfQuiz in the best-score slot. Keep this list in
      * step with the entity constructor. Unset ints arrive as 0 and unset lessons as null.
+     *
+     * @throws IllegalStateException if any study count is negative; the message gives the sequence
+     *     id and all four counts
      */
     public LessonExplanationProgress getLessonExplanationProgress() {
+        if (numOfStudyOfQuiz < 0 || numOfStudyOfDictation < 0
+                || numOfStudyOfNarikiriSpeaking < 0 || numOfStudyOfQuickResponse < 0) {
+            throw new IllegalStateException(
+                "Negative study count in lesson explanation progress: sequenceId=" + sequenceId
+                    + ", quiz=" + numOfStudyOfQuiz
+                    + ", dictation=" + numOfStudyOfDictation
+                    + ", narikiriSpeaking=" + numOfStudyOfNarikiriSpeaking
+                    + ", quickResponse=" + numOfStudyOfQuickResponse
+            );
+        }
         return new LessonExplanationProgress(
             canStartQuiz,
             canStartDictation,
